RSA decryption only works when the encrypted text fits into a single block of the key's length. Anything a sender had to split over several RSA blocks is refused with a client-type ServerDataException, although every block is valid by itself. Please let the existing RSA decrypt call accept Base64 input that holds several ciphertext blocks back to back, and return the complete plaintext in order. Input of a single block must give what it gives today, and input whose length does not fit the key must still fail as before. AES decryption is not affected.

The RSA path decodes the Base64 input into `decoded` and passes the whole array to one `cipher.doFinal` call. An RSA operation works on one number no larger than the modulus, so one call can take at most one ciphertext block. With PKCS#1 padding the usable plaintext is smaller still: a 2048-bit key has 256-byte blocks, of which 11 bytes go to padding, leaving 245 bytes of message. A sender with more to say has to split it, and this method has no way to put the pieces together again.

Two inputs show it. With a 2048-bit key, Base64 that decodes to 256 bytes is one block and returns its plaintext. Base64 that decodes to 512 bytes, made from a 245-byte piece and a 55-byte piece, goes to `doFinal` in one go and is rejected, most likely as an `IllegalBlockSizeException`, which the catch records and wraps in a `ServerDataException`. After the change the first input takes the same single call. The second is read as blocks at offsets 0 and 256, and the caller gets the 300 bytes back in order.

I want this to work behind the method that exists. The class is registered as the single `CryptoDecryptor`, so callers reach it through that interface, and a separate public method on the class alone would be out of their reach. The signature can stay, because the key already tells how long a block is and the decoded length tells how many there are. No caller has to announce that its input is split.

The block length is the delicate part. `cipher.getBlockSize()` looks like the obvious source, but RSA is not a block cipher in that sense, and providers may answer 0 or something that depends on the mode. The modulus does not vary like that. I take its bit length from `RSAKey` and round up to whole bytes: 2048 bits give 256, and an odd size such as 1023 bits gives 128. Private keys held by the Android keystore do not expose their private exponent, but they should still implement `RSAKey`, which is why I ask for that interface and not for `RSAPrivateKey`. If a key does not implement it, the length is reported as 0 and the input is treated as one piece, just as now.

Only input longer than one block and an exact multiple of it gets split. Everything else still goes to `doFinal` whole: empty input, short input, a single block, and a length such as 300 bytes that cannot be a row of 256-byte blocks. That leaves the cipher itself to refuse a bad length, so I need no message or exception of my own, and those failures remain what they are today.

Reusing the one `Cipher` across blocks is sound, since `doFinal` returns it to the state left by `init`. If any block has bad padding, the exception leaves the loop before anything is returned, so a caller never receives half a message. The two checked exceptions of the helper are already in the catch list of `decrypt`, so recording and wrapping need no change. A keystore key that demands user authentication for every single operation would probably fail at the second block; whether such keys are used here still has to be checked.

The Base64 layer keeps its meaning: the blocks are joined first and then encoded as one text. Blocks that were encoded one by one, with padding characters in the middle, are a different format and I leave that alone. Whether the sending side joins its blocks this way should be confirmed with whoever produces the input. The class comment gets a sentence stating the layout, since nothing else would tell a reader.

Tests should use a generated 2048-bit pair and pin down one block, two blocks with a short last piece, and three blocks whose pieces differ, so that a wrong order shows. Two more should expect a `ServerDataException`: a 300-byte input, and two blocks of which the second is corrupted so that its padding no longer checks out.

@@ -3,6 +3,9 @@
  * AES in CBC mode with PKCS5 padding using raw key bytes and a Base64 IV. Both methods decode the
  * input before decrypting. Each listed failure, bad Base64 included, is recorded to Crashlytics
  * and rethrown as a client-type ServerDataException.
+ *
+ * RSA input may hold several ciphertext blocks back to back, each as long as the key's modulus,
+ * Base64-encoded as one text. Their plaintexts are joined in the same order.
  */
 package util.crypto2;
 
@@ -12,11 +15,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.eldevex.framework.error.exception.IceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,11 +41,41 @@
             // Input is Base64 text as bytes, not raw ciphertext; malformed Base64 raises
             // IllegalArgumentException, which the catch below handles.
             byte[] decoded = Base64.decode(input, Base64.DEFAULT);
-            return cipher.doFinal(decoded);
+            return decryptRsaBlocks(cipher, decoded, rsaBlockLength(key));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT, e);
         }
+    }
+
+    /*
+     * One doFinal call takes a single RSA block, so longer input is decrypted block by block.
+     * Each doFinal returns the cipher to its initialised state, ready for the next block.
+     */
+    private byte[] decryptRsaBlocks(Cipher cipher, byte[] decoded, int blockLength) throws IllegalBlockSizeException, BadPaddingException {
+        // Input that is not a row of whole blocks goes in as one piece; the cipher itself
+        // rejects a length that does not suit the key.
+        if (blockLength == 0 || decoded.length <= blockLength || decoded.length % blockLength != 0) {
+            return cipher.doFinal(decoded);
+        }
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(decoded.length);
+        for (int offset = 0; offset < decoded.length; offset += blockLength) {
+            byte[] part = cipher.doFinal(decoded, offset, blockLength);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
+    }
+
+    /*
+     * Length in bytes of one ciphertext block, or 0 if the key does not tell its modulus. It is
+     * not read from Cipher.getBlockSize(), whose answer for RSA depends on the provider.
+     */
+    private int rsaBlockLength(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     @Override
